The applied, for-application and finished group lists each come as two separate calls, one for browsing and one for keyword search. A screen with a search box has to decide which of the two to use every time it loads or turns a page, and an empty search box passed to the search call still sends an empty keyword. We want one way to ask for each list, with the keyword optional and blank input treated as no search. Paging must work as it does now. Existing calls must keep working unchanged, but should be marked as superseded.

The interface declares three group lists, and each of them appears twice. The applied list has getGroupAppliedList and getGroupAppliedListByQ, the for-application list has getGroupForApplicationList and its ByQ twin, and the finished list has the same pair. Within a pair the path and the response type are identical. The only difference is whether a q parameter is in the signature.

That split pushes a decision onto every caller. A screen with a search field holds a string that may or may not be empty, and it has to turn that into a choice between two methods. For the two paged lists the choice comes back on every page, because page two of a search has to go through the same variant as page one. If the two loads disagree, the screen mixes search results with unfiltered ones.

Always calling the ByQ variant is not a clean escape. Retrofit leaves a query parameter out when its value is null, so a null q does produce the plain request, but nothing in the javadoc says so: the @param q line is empty and both methods in a pair carry the same description. An empty string is different. Retrofit sends it, so an untouched search field becomes an explicit empty keyword, and what the server does with that is not something this interface should leave to chance.

What I want is a small description of a list request that the three lists share: an optional keyword plus, where the list is paged, a page and a page size. Retrofit already has the mechanism for a variable set of parameters, namely @QueryMap. So I add a nested GroupListQuery that holds the values and turns them into a map, and one overload per list that takes that map.

I considered merely documenting that null is allowed for q on the ByQ methods. That is the smallest step, but it leaves the blank string problem with each caller and keeps two names for one list. I also considered a default method that cleans the keyword and delegates. That depends on the Java level of the build and on how Retrofit treats default methods on the running platform, and I do not want a service interface to rest on either. A nested class is ordinary code at any language level.

Letting GroupListQuery extend a map would save the toMap call at the call site, and I think Retrofit would accept it. It would also expose put, remove and the rest of the map surface on something that should carry three known values. I prefer a plain final class with a conversion at the end. The price is that the overloads accept any string map, so their javadoc names GroupListQuery as the intended source.

Paging needs some care, because the lists are not alike. The applied list takes no page today, while the other two require both numbers as primitive ints. I reflect that in two constructors: the one without arguments carries no paging and is meant for the applied list, and the one with page and per_page is for the paged lists. Page and size can only be set together, so a request with one and not the other cannot come out of this class. Someone can still hand the unpaged form to a paged list, and the request would then go out without page parameters. The constructor comments say which list each form is for, and I accept that as the limit of what a shared type can enforce.

The keyword rule lives in one place. If q is null, or contains nothing but whitespace, toMap leaves it out. Otherwise it goes in exactly as given, including any surrounding spaces, because the current search methods do not trim either and I do not want the same text to search differently through the new route. Leaving the key out, instead of storing a null, also matters technically: Retrofit rejects null values in a query map.

Taking the finished list as the example, a search for "tea" on page 2 with 20 per page gives groups/finished?q=tea&page=2&per_page=20 through getGroupFinishedListByQ. The new route builds a GroupListQuery with 2 and 20, sets the keyword to "tea", and its map holds q, page and per_page in that order. I use a LinkedHashMap precisely so the order follows insertion and the resulting URL is the same. Encoding is the same as well, since neither annotation claims that its values are already encoded.

With an empty search field on page 1, the present ByQ method sends groups/finished?q=&page=1&per_page=20. The new route sends groups/finished?page=1&per_page=20, which is exactly what getGroupFinishedList(1, 20) sends now. For the applied list, a query built with no arguments and a keyword of three spaces gives an empty map, so the request is the bare groups/applied, as with the no-argument method today.

The six existing methods stay with the same names, parameters, paths and return types. GroupBuyApiWrapper hands the service itself out through getGroupBuyService, so code elsewhere can call any of these methods directly, and I cannot treat them as internal. What callers will notice is a deprecation warning, which points at the overload to move to. A build that turns such warnings into errors would have to deal with that, but that is probably not the case here.

I mark the plain methods as deprecated and not only the ByQ ones. It is tempting to keep them as shorthand, but a screen that begins with the plain method and later gains a search field ends up in the same two-way branch. The overloads reuse the plain names, and a single Map argument cannot be confused with no arguments or with two ints, so resolution at existing call sites is unaffected. Retrofit 2 keys its handling on the method itself, not on its name, so overloading is safe there too.

GroupListQuery keeps the keyword in a mutable field and returns itself from the setter, so a call reads as one expression. Calling keyword again replaces the previous value, and passing null clears it. Each toMap call builds a fresh map, so changing the query afterwards does not reach into a map that was already passed to a request. The page numbers are final: turning the page means making a new query, which suits values that differ on every load.

Tests can stay mostly off the network. For toMap they should pin the key order and values for a paged search, the absence of q for null, empty and whitespace-only keywords, an untouched keyword with surrounding spaces, and an empty map for the unpaged form without a keyword. One test per list against a local mock server should then compare the request path of the new overload with that of the method it replaces. That is also the check that Retrofit accepts the new declarations, because it parses the annotations only when a method is first used.

@@ -14,6 +14,8 @@
 import com.base.basesdk.data.response.GroupBuyResponse.GroupOrderCountResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -22,6 +24,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -32,24 +35,92 @@
 public interface GroupBuyService {
 
     /**
+     * 拼团商品列表的查询条件，浏览和搜索共用
+     */
+    final class GroupListQuery {
+
+        private final Integer page;
+        private final Integer per_page;
+        private String q;
+
+        /**
+         * 不带分页，用于已申请的商品列表
+         */
+        public GroupListQuery() {
+            this.page = null;
+            this.per_page = null;
+        }
+
+        /**
+         * 带分页，用于可申请的和结束的商品列表
+         * @param page 页码
+         * @param per_page 每页数量
+         */
+        public GroupListQuery(int page, int per_page) {
+            this.page = page;
+            this.per_page = per_page;
+        }
+
+        /**
+         * 设置搜索关键字
+         * @param q 关键字，为null或空白时不搜索
+         * @return 当前查询条件
+         */
+        public GroupListQuery keyword(String q) {
+            this.q = q;
+            return this;
+        }
+
+        /**
+         * 转换为请求参数，每次返回新的Map
+         * @return 只包含已设置的参数
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (q != null && q.trim().length() > 0) {
+                params.put("q", q);
+            }
+            if (page != null) {
+                params.put("page", String.valueOf(page));
+                params.put("per_page", String.valueOf(per_page));
+            }
+            return params;
+        }
+    }
+
+    /**
      * 获取所有已申请的商品列表
      * @param q
      * @return
-     */
+     * @deprecated 请使用 {@link #getGroupAppliedList(Map)}
+     */
+    @Deprecated
     @GET("groups/applied")
     Observable<ArrayList<GroupGoods>> getGroupAppliedListByQ(@Query("q")String q);
 
     /**
      * 获取所有已申请的商品列表
      * @return
-     */
+     * @deprecated 请使用 {@link #getGroupAppliedList(Map)}
+     */
+    @Deprecated
     @GET("groups/applied")
     Observable<ArrayList<GroupGoods>> getGroupAppliedList();
 
     /**
+     * 获取已申请的商品列表，可按关键字搜索
+     * @param query 不带分页的查询条件，见 {@link GroupListQuery#toMap()}
+     * @return
+     */
+    @GET("groups/applied")
+    Observable<ArrayList<GroupGoods>> getGroupAppliedList(@QueryMap Map<String, String> query);
+
+    /**
      * 获取所有可申请的商品列表
      * @return
-     */
+     * @deprecated 请使用 {@link #getGroupForApplicationList(Map)}
+     */
+    @Deprecated
     @GET("groups/for_application")
     Observable<GroupForApplicationResponse> getGroupForApplicationList(@Query("page")int page, @Query("per_page")int per_page);
 
@@ -58,14 +129,26 @@
      * 获取所有可申请的商品列表
      * @param q
      * @return
-     */
+     * @deprecated 请使用 {@link #getGroupForApplicationList(Map)}
+     */
+    @Deprecated
     @GET("groups/for_application")
     Observable<GroupForApplicationResponse> getGroupForApplicationListByQ(@Query("q")String q,@Query("page")int page,@Query("per_page")int per_page);
 
     /**
+     * 获取可申请的商品列表，可按关键字搜索
+     * @param query 带分页的查询条件，见 {@link GroupListQuery#toMap()}
+     * @return
+     */
+    @GET("groups/for_application")
+    Observable<GroupForApplicationResponse> getGroupForApplicationList(@QueryMap Map<String, String> query);
+
+    /**
      * 获取所有结束的拼团商品列表
      * @return
-     */
+     * @deprecated 请使用 {@link #getGroupFinishedList(Map)}
+     */
+    @Deprecated
     @GET("groups/finished")
     Observable<GroupFinishedResponse> getGroupFinishedList(@Query("page")int page,@Query("per_page")int per_page);
 
@@ -73,9 +156,19 @@
      * 获取所有结束的拼团商品列表
      * @param q
      * @return
-     */
+     * @deprecated 请使用 {@link #getGroupFinishedList(Map)}
+     */
+    @Deprecated
     @GET("groups/finished")
     Observable<GroupFinishedResponse> getGroupFinishedListByQ(@Query("q")String q,@Query("page")int page,@Query("per_page")int per_page);
+
+    /**
+     * 获取结束的拼团商品列表，可按关键字搜索
+     * @param query 带分页的查询条件，见 {@link GroupListQuery#toMap()}
+     * @return
+     */
+    @GET("groups/finished")
+    Observable<GroupFinishedResponse> getGroupFinishedList(@QueryMap Map<String, String> query);
 
     /**
      * 获取修改赞基信息
